A finished AnrInfo is not fixed once it has been handed out. Using the same Builder after build still rewrites the report that build already returned, and a second build gives back the very same object. Changing the extras map or the thread list that was passed in also alters a finished report, which can even end up with no thread stacks.

Each build should return a separate report holding the values, extras entries and thread entries present at that moment. Later Builder calls, or changes to those two containers, must not reach it. Build must still return null when there are no thread stacks.

The cause is in how Builder and its result relate. Builder creates one AnrInfo when it is constructed, fills it through the setters, and build returns that very object once the thread list passes its check. The comment on the Builder field says as much: setters called after build still change the AnrInfo already handed out. So what looks like a finished report is really the builder's working object, and whoever holds the builder can go on altering it.

There is a second route to the same trouble. setExtras stores the map reference exactly as it arrives, so the caller and the report share one map, and setThreads does the same with its list. Even if build returned a new object, a caller that clears or refills either container afterwards would still alter a finished report. For the thread list this breaks the one guarantee build tries to give, since the emptiness check runs once and says nothing about what the list holds later.

Take a builder with one thread stack and an extras map holding k=1. I call build and keep the result as first, then pass a different map holding k=2 to setExtras and call build again for second. Under the present lines first and second are the same reference, and first.getExtras() gives k=2, although it was built with k=1. With the new lines they are two objects: first still reads k=1 and second reads k=2.

Now take a list with a single entry, build the report, and then call clear on that list. At present getThreads() on the finished report returns an empty list, which is precisely the state build refuses to produce. With the new lines the report keeps a list of its own with one entry, and the cleared list affects only a later build, which returns null because the builder still refers to the caller's list.

The way I choose is to leave Builder writing into its private AnrInfo, now understood as a draft, and to have build create the returned report from it through a second private constructor. The setters keep their bodies, the public surface stays as it is, and the separation happens at the one point where a report leaves the builder. The condition in front of it is untouched, so a null or empty thread list still ends in null.

Two other routes suggest themselves. Builder could carry its own set of fields and assemble an AnrInfo at the end, but that duplicates every field declaration and touches every setter for the same outcome. Or build could drop its reference to the draft after returning it, but then any later use of the builder would fail or start from nothing, whereas today a second build still has all the earlier values. Keeping the draft preserves that reuse and only stops it from leaking backwards.

I copy the two containers in build and not in their setters, and that timing matters. A caller may well hand over a map first and go on putting entries into it before building. Today those entries are in the report, and they should remain there. Copying in setExtras would silently lose them. Copying at build draws the line where a reader expects it, and I state that beside setExtras so nobody moves the copy later without noticing the consequence.

For extras I use a LinkedHashMap, because it keeps the iteration order of the map it is filled from, so anything that writes the entries out in order sees them in the same sequence. Null extras stay null and are not turned into an empty map, since a consumer may tell the two apart. The thread list goes into an ArrayList in the same order and needs no null check in the constructor, because build calls it only after checking the list for null. Both copies are ordinary mutable collections, so code that adds something to getExtras() on a received report keeps working and now affects only that report.

The copy is shallow for the ThreadStackInfo entries. The report gets its own list, but the elements are the same objects as before. Going deeper would depend on how that class is put together, and the problem at hand lies in the containers and in the reused report object. I say this in the constructor comment so the limit is plain.

The main risk in this approach is a forgotten field. If someone adds a field and a setter but does not carry it over in the constructor, each report reads null, 0 or false there, with no compile error. I therefore take over every field, in declaration order so it is easy to compare, and put a warning above the constructor. Three existing comments also become false and need rewriting: the file header, the note on the Builder field, and the sentence that speaks of a single constructor.

Callers that get a report and only read it notice nothing. ApmEventListener, for instance, takes an AnrInfo in onBeanEvent, and neither the type nor the getters change. What does change is that a setter called after build no longer reaches the earlier report; I still have to check that no code depends on that. Copying also walks the map during build, so a plain map being modified on another thread at that moment could raise a ConcurrentModificationException, where merely storing the reference does not.

A test should set every value the builder accepts to something distinct and compare each getter on the result, which catches a field that is not carried over. It should then build twice with a setter call in between and assert two different objects, with the first unchanged. Further cases should mutate the map and the list after build, add an extras entry between setExtras and build and expect it to be present, pass null extras and expect null, and confirm that a missing or empty thread list still yields null.

@@ -1,9 +1,9 @@
 /*
  * Holds one captured incident report: timing, process, device and version data, several text dumps
  * and a list of thread stacks. Fields are private with getters only and can be set only through
- * Builder. Builder writes straight into one instance and logs some sections line by line through
- * ApmLogger. build returns that instance only if at least one thread stack was set, and null
- * otherwise.
+ * Builder. Builder collects the values in a private draft and logs some sections line by line
+ * through ApmLogger. build returns a new report made from that draft, so a report no longer follows
+ * the builder once it is handed out. It returns null unless at least one thread stack was set.
  */
 package com.valdanor.pinduoduo.apm.model;
 
@@ -12,6 +12,8 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.apm.common.ApmLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,15 @@
 
     private boolean foreground;
 
+    /**
+     * In a built report this is the report's own map, or null if no extras were set.
+     */
     private Map<String, String> extras;
 
     /**
-     * This list is required: build returns null unless it is non-null and non-empty.
+     * This list is required: build returns null unless it is non-null and non-empty. A built
+     * report has its own list, so it keeps its entries even if the list given to Builder is
+     * cleared later.
      */
     private List<ThreadStackInfo> threads;
 
@@ -128,15 +135,46 @@
     }
 
     /**
-     * The constructor is private, so Builder is the only way to get an instance.
+     * Both constructors are private, so Builder is the only way to get an instance. This one makes
+     * the empty draft that Builder fills.
      */
     private AnrInfo() {
     }
 
+    /**
+     * Makes a finished report from the draft of a Builder, whose threads must not be null.
+     *
+     * Every field has to be taken over here: one that is left out reads as null, 0 or false in
+     * each built report. extras and threads get containers of their own, but the ThreadStackInfo
+     * entries are the same objects as in the draft.
+     */
+    private AnrInfo(AnrInfo draft) {
+        appVersion = draft.appVersion;
+        deviceModel = draft.deviceModel;
+        happenTime = draft.happenTime;
+        timeCost = draft.timeCost;
+        processName = draft.processName;
+        description = draft.description;
+        dumpInfo = draft.dumpInfo;
+        reason = draft.reason;
+        cpuInfo = draft.cpuInfo;
+        memoryInfo = draft.memoryInfo;
+        storageInfo = draft.storageInfo;
+        logInfo = draft.logInfo;
+        deviceInfo = draft.deviceInfo;
+        traceInfo = draft.traceInfo;
+        logFile = draft.logFile;
+        foreground = draft.foreground;
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        extras = draft.extras == null ? null : new LinkedHashMap<>(draft.extras);
+        threads = new ArrayList<>(draft.threads);
+        level = draft.level;
+    }
+
     public static class Builder {
         /**
-         * build returns this same object, so setters called after build still change the AnrInfo
-         * already handed out.
+         * The draft that the setters write to. It never leaves the builder: build returns a new
+         * AnrInfo made from it, so setters called after build only affect later builds.
          */
         private AnrInfo anrInfo;
 
@@ -229,6 +267,10 @@
             return this;
         }
 
+        /**
+         * The map is kept as passed and copied in build, so entries put into it before build are
+         * part of the report and later ones are not. setThreads treats its list the same way.
+         */
         public Builder setExtras(Map<String, String> extras) {
             anrInfo.extras = extras;
             return this;
@@ -253,7 +295,9 @@
             // A report without thread stacks is rejected. For example, never calling setThreads,
             // or passing an empty list, makes build return null, so callers must check for null.
             if (anrInfo != null && anrInfo.threads != null && !anrInfo.threads.isEmpty()) {
-                return anrInfo;
+                // The draft stays here, so the builder can be used again without changing reports
+                // that were already returned.
+                return new AnrInfo(anrInfo);
             }
             return null;
         }
